The two wallpaper-load callbacks, `onLoadNewUpdate` and `onCacheLoad`, each carry their own full copy of the same refresh logic. Any fix has to be made twice, and the copies can drift apart. Both copies also clear the shared static lists before reading from the lists they were handed. If a loader passes back the activity's mine or parallax list itself, or the search list, that input is emptied partway through. The fragment then shows nothing, and the search list loses those entries.

Cached and fresh results should be applied by one shared path. That path must also give the right result when the caller hands in one of the shared lists.

The kind 3 role of this bridge is the wallpaper-load listener that `ParallaxWallpaperActivity` sets on its load task with `new WallpaperBridge(this, 3)`. It has three entry points: `onLoadFail`, `onLoadNewUpdate` and `onCacheLoad`. The last two are line-for-line identical. Each one does the following in order:

- builds a semicolon-terminated string of prime item names and stores it under "mine_prime_wallpapers", creating the preferences lazily from the activity;
- removes the current mine entries from `SearchActivity.allWallpapers`;
- clears `mineWallpaperList` and `parallaxWallpaperList`;
- refills both lists from the arguments and appends the new mine entries to `allWallpapers`;
- sets load state 2 on the parallax fragment and hands both static lists to their fragments.

The duplication is the first thing that bothers me. Only one copy carries the explanatory comments about why `removeAll` must come before `clear` and why parallax items never reach the search list. Anyone changing the other copy works without those notes. Every change to how results are applied has to be made twice, with no compile-time check that both copies still agree.

The second problem is a real ordering hazard inside that shared logic. The static lists are cleared before the incoming lists are read. That is fine while the loader always builds fresh `ArrayList`s. It breaks as soon as an argument is the same object as one of the lists being cleared.

Take `mineWallpapers` to be `ParallaxWallpaperActivity.mineWallpaperList` itself, holding `a` (prime) and `b`. Under the present lines:

- The prime names are computed first, so "a;" is still stored.
- `allWallpapers.removeAll(mineList)` drops `a` and `b` from the search list.
- `mineList.clear()` empties the input too, because they are the same list.
- `mineList.addAll(mineWallpapers)` adds nothing, and `allWallpapers.addAll(mineList)` adds nothing.
- The mine fragment is handed an empty list, and state 2 still says loading succeeded.

The same happens to the parallax side if `parallaxWallpapers` is the static parallax list. Something similar happens if `mineWallpapers` is `SearchActivity.allWallpapers`: `removeAll` then strips the input of its own mine entries before they are copied back.

I want one private routine that both callbacks delegate to. Its first action should be to take a copy of each incoming list. After that, clearing and refilling the static lists cannot disturb the data being applied, whichever list the caller hands in.

For the same example, the new path copies `[a, b]` first and still stores "a;". It then removes `a` and `b` from `allWallpapers`, clears the static mine list, refills it with `[a, b]`, and appends `a` and `b` back to the search list. The fragment receives `[a, b]`. That is what the caller meant.

I considered keeping the two callbacks separate and only reordering each one so the reads happen before the clears. That fixes the aliasing but leaves the duplication, which is the deeper cause of the fragility. I also considered making `onCacheLoad` call `onLoadNewUpdate` directly. That works today, but it ties the meaning of a cache load to the public callback for fresh updates. It would make it awkward to let them differ later, for example to skip rewriting the preference for cached data. A private routine that both call keeps the two entry points independent while sharing the body.

Inside the shared routine I split out a few small helpers, each owning one step. One joins the prime names. One stores them, creating the preferences lazily. One publishes the refreshed lists to the fragments. One casts `target` to the activity. `onLoadFail` also uses that cast helper, so the three kind 3 methods read the host the same way.

The join helper keeps the exact format: names of prime items only, each followed by ";", in input order, and an empty string when there is none. Items `a` (prime), `b` and `c` (prime) still give "a;c;". The preference key "mine_prime_wallpapers", the preference file name "p_preferences_name" and mode 0 are unchanged. Whatever reads that string back sees exactly what it sees today. The join runs on the copied list, which holds the same items in the same order as the argument, so the stored string is identical for every input.

The order of side effects is preserved, because the activity and fragments may depend on it. The prime names are stored before any list is touched. `removeAll` still precedes `clear`. Mine entries go back into `allWallpapers` after the mine list is refilled, so parallax items still never reach the search list through this path. Load state 2 is still set before either `setWallpapers` call, and the fragments still receive the static lists themselves, not the copies. Keeping the static lists as what the fragments hold matters: the next refresh mutates those same objects, and the fragments probably keep references to them.

`onLoadFail` keeps its condition exactly. It sets load state 1 on the parallax fragment only while either static list is empty. Only the way it obtains the activity changes.

Edge cases I have checked:

- Passing the same object for both arguments gives both static lists the same contents, which the old code also did when the lists were distinct.
- Passing null for either argument still ends in a NullPointerException, now when copying instead of in `size()` or `addAll`. I leave it that way rather than inventing a silent default.
- Empty inputs still clear both lists and still report state 2, as before.
- Calling the refresh twice in a row with the same fresh lists still leaves a single copy of each mine entry in `allWallpapers`, because the `removeAll`/`addAll` pairing is unchanged.

The extra copies cost two list allocations per load. That is negligible next to loading wallpapers and is only shallow copying of references.

The class comment at the top describes the load callbacks as copying results into the static lists and pushing them to the fragments. It needs to mention that the shared routine copies its inputs first and that callers may pass the static lists themselves. Nothing else outside the kind 3 methods is touched. The other roles, the constructors and the public signatures stay as they are, so every existing caller compiles and behaves as before.

A test should pin down five things:

- `onCacheLoad` and `onLoadNewUpdate` leave the static lists, `allWallpapers` and the stored prime string in the same state for the same input.
- Passing `mineWallpaperList` itself as the mine argument leaves its contents intact and hands the fragment a non-empty list.
- Passing `parallaxWallpaperList` itself does the same for the parallax side.
- Passing `allWallpapers` as the mine argument keeps its former mine entries in the search list exactly once.
- Two consecutive refreshes do not duplicate mine entries in `allWallpapers`, and the prime string for `a` (prime), `b`, `c` (prime) is "a;c;".

@@ -4,9 +4,11 @@
  * role's methods cast to. Constructors either receive that object or build it: a marked buffered
  * stream, a file-descriptor holder, a content provider client, a buffer pool, a timed value and
  * others. Each method assumes target has the type its role needs, so calling a method from another
- * role fails with a ClassCastException. The wallpaper-load callbacks copy results into static
- * lists shared with ParallaxWallpaperActivity and SearchActivity, then push those lists to the
- * fragments. Stream rewinding uses kind to choose between resetting a buffered stream and seeking
+ * role fails with a ClassCastException. The wallpaper-load callbacks share one routine that first
+ * copies the incoming lists, then swaps them into static lists shared with
+ * ParallaxWallpaperActivity and SearchActivity and pushes those lists to the fragments, so a
+ * caller may pass the static lists themselves. Stream rewinding uses kind to choose between
+ * resetting a buffered stream and seeking
  * a descriptor back to offset zero.
  */
 package app.render.config;
@@ -282,29 +284,35 @@
         // Sets load state 1 only while at least one of the two static lists is empty. If both are
         // already filled from an earlier load, the lists already shown stay in place.
         if (ParallaxWallpaperActivity.mineWallpaperList.isEmpty() || ParallaxWallpaperActivity.parallaxWallpaperList.isEmpty()) {
-            ParallaxWallpaperActivity parallaxWallpaperActivity = (ParallaxWallpaperActivity) this.target;
-            parallaxWallpaperActivity.parallaxFragment.setLoadState(1);
+            wallpaperHost().parallaxFragment.setLoadState(1);
         }
     }
 
     @Override
     public final void onLoadNewUpdate(ArrayList mineWallpapers, ArrayList parallaxWallpapers) {
-        // Joins the names of prime items, each ending in a semicolon. For items a (prime), b and c
-        // (prime), the result is "a;c;", and with no prime items it is an empty string.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < mineWallpapers.size(); i++) {
-            if (((WallpaperItem) mineWallpapers.get(i)).isPrime) {
-                sb.append(((WallpaperItem) mineWallpapers.get(i)).name);
-                sb.append(";");
-            }
-        }
-        String names = sb.toString();
-        // Creates the shared preferences lazily from this activity the first time any caller needs
-        // them.
-        if (BackgroundTaskRunner.prefs == null) {
-            BackgroundTaskRunner.prefs = ((ParallaxWallpaperActivity) this.target).getSharedPreferences("p_preferences_name", 0);
-        }
-        BackgroundTaskRunner.putString(BackgroundTaskRunner.prefs, "mine_prime_wallpapers", names);
+        // A fresh result from the loader and a result read back from the cache are applied the
+        // same way, so both callbacks go through applyWallpaperLists.
+        applyWallpaperLists(mineWallpapers, parallaxWallpapers);
+    }
+
+    @Override
+    public final void onCacheLoad(ArrayList mineWallpapers, ArrayList parallaxWallpapers) {
+        // Takes the same steps as onLoadNewUpdate: it saves the prime names, swaps the static
+        // lists, updates allWallpapers and refreshes both fragments.
+        applyWallpaperLists(mineWallpapers, parallaxWallpapers);
+    }
+
+    /**
+     * Saves the prime names, swaps the static lists, updates allWallpapers and refreshes both
+     * fragments. The inputs are copied first, so any of the static lists may be passed in.
+     */
+    private void applyWallpaperLists(ArrayList mineWallpapers, ArrayList parallaxWallpapers) {
+        // Copies both inputs before any static list is changed. A caller that passes
+        // mineWallpaperList, parallaxWallpaperList or allWallpapers itself would otherwise have
+        // its input emptied by removeAll or clear, and the fragment would get an empty list.
+        ArrayList newMine = new ArrayList(mineWallpapers);
+        ArrayList newParallax = new ArrayList(parallaxWallpapers);
+        storePrimeNames(newMine);
         ArrayList mineList = ParallaxWallpaperActivity.mineWallpaperList;
         // The old mine entries must be removed from allWallpapers before mineList is cleared.
         // Otherwise each reload would add another copy of them to the search list.
@@ -314,44 +322,49 @@
         parallaxList.clear();
         // allWallpapers is refilled from mineList only, so parallax items never enter the search
         // list through here.
-        mineList.addAll(mineWallpapers);
+        mineList.addAll(newMine);
         SearchActivity.allWallpapers.addAll(mineList);
-        parallaxList.addAll(parallaxWallpapers);
-        ParallaxWallpaperActivity parallaxWallpaperActivity = (ParallaxWallpaperActivity) this.target;
+        parallaxList.addAll(newParallax);
+        publishWallpaperLists(mineList, parallaxList);
+    }
+
+    /**
+     * Joins the names of prime items, each ending in a semicolon. For items a (prime), b and c
+     * (prime), the result is "a;c;", and with no prime items it is an empty string.
+     */
+    private static String primeWallpaperNames(ArrayList wallpapers) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < wallpapers.size(); i++) {
+            WallpaperItem item = (WallpaperItem) wallpapers.get(i);
+            if (item.isPrime) {
+                sb.append(item.name);
+                sb.append(";");
+            }
+        }
+        return sb.toString();
+    }
+
+    private void storePrimeNames(ArrayList mineWallpapers) {
+        String names = primeWallpaperNames(mineWallpapers);
+        // Creates the shared preferences lazily from this activity the first time any caller needs
+        // them.
+        if (BackgroundTaskRunner.prefs == null) {
+            BackgroundTaskRunner.prefs = wallpaperHost().getSharedPreferences("p_preferences_name", 0);
+        }
+        BackgroundTaskRunner.putString(BackgroundTaskRunner.prefs, "mine_prime_wallpapers", names);
+    }
+
+    private void publishWallpaperLists(ArrayList mineList, ArrayList parallaxList) {
+        ParallaxWallpaperActivity parallaxWallpaperActivity = wallpaperHost();
         // Sets load state 2 first, then hands the refreshed static lists to both fragments.
         parallaxWallpaperActivity.parallaxFragment.setLoadState(2);
         parallaxWallpaperActivity.parallaxFragment.setWallpapers(parallaxList);
         parallaxWallpaperActivity.mineFragment.setWallpapers(mineList);
     }
 
-    @Override
-    public final void onCacheLoad(ArrayList mineWallpapers, ArrayList parallaxWallpapers) {
-        // Takes the same steps as onLoadNewUpdate: it saves the prime names, swaps the static
-        // lists, updates allWallpapers and refreshes both fragments.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < mineWallpapers.size(); i++) {
-            if (((WallpaperItem) mineWallpapers.get(i)).isPrime) {
-                sb.append(((WallpaperItem) mineWallpapers.get(i)).name);
-                sb.append(";");
-            }
-        }
-        String names = sb.toString();
-        if (BackgroundTaskRunner.prefs == null) {
-            BackgroundTaskRunner.prefs = ((ParallaxWallpaperActivity) this.target).getSharedPreferences("p_preferences_name", 0);
-        }
-        BackgroundTaskRunner.putString(BackgroundTaskRunner.prefs, "mine_prime_wallpapers", names);
-        ArrayList mineList = ParallaxWallpaperActivity.mineWallpaperList;
-        SearchActivity.allWallpapers.removeAll(mineList);
-        mineList.clear();
-        ArrayList parallaxList = ParallaxWallpaperActivity.parallaxWallpaperList;
-        parallaxList.clear();
-        mineList.addAll(mineWallpapers);
-        SearchActivity.allWallpapers.addAll(mineList);
-        parallaxList.addAll(parallaxWallpapers);
-        ParallaxWallpaperActivity parallaxWallpaperActivity = (ParallaxWallpaperActivity) this.target;
-        parallaxWallpaperActivity.parallaxFragment.setLoadState(2);
-        parallaxWallpaperActivity.parallaxFragment.setWallpapers(parallaxList);
-        parallaxWallpaperActivity.mineFragment.setWallpapers(mineList);
+    // The kind 3 load callbacks all read their activity through this cast.
+    private ParallaxWallpaperActivity wallpaperHost() {
+        return (ParallaxWallpaperActivity) this.target;
     }
 
     @Override
